An endpoint only reports its current connection status. When an endpoint drops from logged in to something else, or comes back, there is no way to tell what it was before or how long it has been in its present state. Anything that shows endpoint health has to keep its own history, and it only sees changes through the boolean that update returns. Each endpoint should remember the status it had before its last status change and when that change happened. The creation time should serve until the status first changes.

Today the endpoint keeps a single `fData` and derives `getConnectionStatus()` from it. That is `fData.getConnectionStatus()` when data is present and `UNKNOWN` otherwise. `update` overwrites `fData` whenever the incoming transfer data carries a non-null `fData`. After that the earlier status is gone. The return value of `update` says that something significant changed, but not what. It also lumps status changes together with changed ID lists and new error timestamps. The endpoint already keeps the latest error and when it arrived, through `fLastError` and `fLastErrorTimeStamp`. It has nothing like that for the connection status, which is the thing `isConnected` and `isSame` actually care about.

I want two pieces of state on the endpoint: the status it held before the most recent change, and the moment of that change. The endpoint is the only place that sees every update in order, under its own lock, so it is the natural owner. The alternative is for the caller that drives `update` to compare statuses before and after each call. That would spread the bookkeeping across every consumer. It would also race with the synchronized `update`, because reading status and then updating are two separate lock acquisitions.

The detection belongs inside `update`, around the line that replaces `fData`. Just before it, I read `getConnectionStatus()` to capture the old status. Just after it, I read it again. Going through the getter and not through `fData` directly means the "no data means UNKNOWN" rule is applied in one place, and the status I record is exactly what callers would have seen. Both `update` and `getConnectionStatus` are synchronized on the same object, so the nested call simply re-enters the lock. If the two values differ, I store the old one as the previous status and set the change timestamp to a new `Date`. An update with null `fData` leaves `fData` alone. Its before and after reads are therefore equal, and nothing is recorded, which matches the existing rule that missing data keeps the previous value.

In the constructor I set the change timestamp to the creation time and leave the previous status null. This gives "time in current state" an answer from the start. A null previous status then means "has not changed since creation", which is different from a real earlier `UNKNOWN`. I prefer that to starting at `UNKNOWN`, because an endpoint built with data that is already logged in has never been unknown.

Here are two examples. First, an endpoint is built with no `fData`, so its status is `UNKNOWN`. An update then arrives whose data reports `LOGGED_IN`. Today the status just becomes `LOGGED_IN`, and `update` returns true because `isSame` fails when the stored `fData` is null. With the change, the return value is the same. In addition, `getPreviousConnectionStatus()` gives `UNKNOWN` and the status timestamp becomes the time of that update. Second, the endpoint is logged in and a later update brings data with the same `LOGGED_IN` status and only a new error timestamp. `update` still returns true because of the new error. The previous status and timestamp stay as they were, because the status did not move.

The return value of `update` is untouched. `isSame` already reports a status difference as significant whenever both sides have data, and the new bookkeeping does not feed into `rc`. The two accessors are new public methods, so existing callers that look up endpoints by other ID or call `update` compile and behave as before. The getters are synchronized, because the fields are written inside the synchronized `update`. I return the stored `Date` directly, the same way `getLastErrorTimestamp` returns its field. Nothing in this class mutates a stored `Date` after assigning it.

A test should cover several cases. A freshly built endpoint should have a null previous status and a non-null timestamp. A status transition through `update` should record the old status and advance the timestamp. An update with identical status, or with null `fData`, should leave both values unchanged. A back-and-forth from `LOGGED_IN` to another status and back should report the intermediate status as previous.

@@ -19,6 +19,11 @@
 	private Date fLastErrorTimeStamp = null;
 	private Throwable fLastError = null;
 
+	// Connection status held before the most recent status change, null until the status first
+	// changes, and the time of that change (creation time until then).
+	private Constants.ConnectionStatus fPreviousStatus = null;
+	private Date fStatusChangeTimeStamp = null;
+
 	private Collection<String> fOtherIDs = null;
 
 	/**
@@ -31,6 +36,7 @@
 		fLastError = data.fLastError;
 		fLastErrorTimeStamp = data.fLastErrorTimestamp;
 		fOtherIDs = new ArrayList<String>(data.fIDs);
+		fStatusChangeTimeStamp = new Date();
 	}
 
 	/**
@@ -51,8 +57,18 @@
 			fOtherIDs.addAll(data.fIDs);
 		}
 
+		Constants.ConnectionStatus oldStatus = getConnectionStatus();
+
 		if (data.fData != null)
 			fData = data.fData;
+
+		// remember the previous status and when it changed, so callers can tell how long
+		// the endpoint has been in its current state
+		Constants.ConnectionStatus newStatus = getConnectionStatus();
+		if (newStatus != oldStatus) {
+			fPreviousStatus = oldStatus;
+			fStatusChangeTimeStamp = new Date();
+		}
 
 		setTimeStamp();
 
@@ -155,6 +171,22 @@
 		return fLastErrorTimeStamp;
 	}
 
+	/**
+	 * @return the connection status held before the most recent status change, or null if the
+	 *         status has not changed since this endpoint was created
+	 */
+	public synchronized Constants.ConnectionStatus getPreviousConnectionStatus() {
+		return fPreviousStatus;
+	}
+
+	/**
+	 * @return when the connection status last changed, or when this endpoint was created if the
+	 *         status has not changed since
+	 */
+	public synchronized Date getConnectionStatusTimestamp() {
+		return fStatusChangeTimeStamp;
+	}
+
 	@Override
 	synchronized public String toString() {
 		return new StringBuilder("{ManagementEndpointPub").append(
